A successful delete does not report the reply it parsed. When the success message is handled on the main thread, the callback rebuilds its result from the request's shared parsed-reply field rather than from that reply. A slow hand-off or a second reply arriving first can give the caller another reply's code and message, or a half-parsed one. The success callback should always get the code and message of the reply that succeeded.

Today onReceiveData runs on whatever thread the network layer uses. It stores a fresh DeleteUserCatalogHandler in the xmlhandler field, parses into it, and for SUCCESS posts a bare empty message 0. The Handler then runs case 0 later on its own looper thread and builds the two-element array from xmlhandler.resultCode and xmlhandler.resultMsg. Nothing ties the message to the reply that caused it. The field is neither volatile nor guarded, so the main thread may not see the parsed values. If onReceiveData runs again before the message is handled (a retried request would probably do this), the field already points at the newer handler. It may even be mid-parse, because the new handler is assigned before readXML fills it. The error path has no such problem: sendMessageHandler copies the code into arg1 and the text into obj when it posts.

The fix follows that error path. At parse time I build the Object array from a local reference to the handler I just filled. I attach it to a message with what set to 0 and obj set to the array. Case 0 then takes the array from msg.obj instead of reading the field. I thought about making the field volatile or synchronizing on it. That only fixes visibility, not the wrong-reply problem, and it leaves case 0 depending on state that outlives the message. I also thought about dropping the field entirely. It is private and nothing else in the class needs it, but keeping it avoids touching anything outside this hand-off. Its comment, though, claims the success branch depends on it, so that comment has to be corrected.

Take an example. A reply with code SUCCESS and message "ok" is parsed. With the current lines the callback gets {SUCCESS, "ok"} only if the main thread sees the field as written and no other reply has arrived. Suppose a second reply is being parsed when case 0 runs. The callback then gets whatever the fresh handler holds at that moment, probably its default code and a null message. With the new lines the array {SUCCESS, "ok"} is built before the message is posted, and case 0 passes that same array on. Later replies cannot change it. A failure reply with code 5 and "not found" behaves as before, going through sendMessageHandler as message 1 with arg1 5 and obj "not found".

The array keeps the same shape, result code first and server message second, with the code boxed as before. Callers that cast its elements keep working. Message 1 handling is untouched. The local reference also keeps the SUCCESS comparison and the error-branch arguments on the same handler instance, so a concurrent reassignment cannot split them.

A test should post two replies in a row with the looper paused, a success then a failure. It should check that the success callback gets the first reply's code and message and the error callback gets the second's. A plain single success should still deliver {SUCCESS, message}.

@@ -23,8 +23,8 @@
 public class DeleteUserCatalogRequest extends SNSBaseRequest {
 	private static final String TAG = "DeleteUserCatalogRequest";
 	/**
-	 * Populated only by onReceiveData. The message-0 branch reads it afterwards, so success
-	 * delivery relies on parsing having happened first.
+	 * Populated only by onReceiveData and holds the most recently parsed reply. Delivery does not
+	 * read it: the success message carries its own copy of the result code and message.
 	 */
 	private DeleteUserCatalogHandler xmlhandler;
 	private IViewCallBack callBack;
@@ -108,16 +108,22 @@
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log(TAG, "receiveData" + (new String(data) + ""));
-		xmlhandler = new DeleteUserCatalogHandler();
-		XMLReader xmlreader = new XMLReader(xmlhandler);
+		DeleteUserCatalogHandler parsed = new DeleteUserCatalogHandler();
+		xmlhandler = parsed;
+		XMLReader xmlreader = new XMLReader(parsed);
 		xmlreader.readXML(data);
 
 		// Any result code other than SUCCESS reaches the error callback with the server's own
 		// message.
-		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-			handler.sendEmptyMessage(0);
+		if (ResponseCode.SUCCESS == parsed.resultCode) {
+			// Capture the outcome now, so the handler thread never reads the shared field later,
+			// when it may not be visible yet or may already hold a newer reply.
+			Message mes = new Message();
+			mes.what = 0;
+			mes.obj = new Object[] { parsed.resultCode, parsed.resultMsg };
+			handler.sendMessage(mes);
 		} else {
-			sendMessageHandler(xmlhandler.resultCode, xmlhandler.resultMsg);
+			sendMessageHandler(parsed.resultCode, parsed.resultMsg);
 		}
 	}
 
@@ -135,8 +141,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Success passes the result code and the server message as a two-element array.
-				Object[] ret = { xmlhandler.resultCode ,xmlhandler.resultMsg};
+				// Success passes the result code and the server message as a two-element array,
+				// captured by onReceiveData when the reply was parsed.
+				Object[] ret = (Object[]) msg.obj;
 				callBack.loadDataCallBack(ret);
 				break;
 			case 1:
